The assistant conversation gives no sign that an answer is on its way. After the user's own message appears, the list stays still until the reply arrives, so a slow answer looks like a dead screen. Let the screen show a temporary bubble on the assistant's side, below the last message, with wording it chooses. The bubble should go away by itself when a message from the assistant arrives or the conversation is cleared, and the screen should be able to withdraw it. It must never end up in the shared message list. Screens that do not ask for it should behave as today.

Every row of this adapter is backed by an entry in `aiChats`: `getItemCount` returns the size of the list, and `onBindViewHolder` fetches the entry at `pos` before it does anything else. There is therefore no way to display something that is not a message. Between the user's message and the reply the adapter has nothing to draw, and the conversation looks frozen.

The cheap workaround would be for the screen to append a fake `AIChat` and take it out later. I don't want that, because the adapter and its caller share one list. A fake entry would sit among the real messages, and anything that reads that list, perhaps to send or save the conversation, would pick it up. Removing it again would also mean finding the right entry after other messages may have followed it. So the text lives in its own field, `pendingText`, and the bubble exists only as one extra row past the end of the list.

For drawing it I considered a second view type, but the existing row layout already has the left bubble with the primary colours, which is exactly how an assistant message looks. Reusing the left branch keeps the theme handling in one place. The binding decides first whether the row is the pending one, skips the list lookup if so, and goes left with `pendingText` in place of the message. The right branch is taken only for a real message whose `isMe` is true. Both branches still set the visibility of both bubbles, so a recycled holder that last showed a user message is corrected for the pending row too.

The bubble should not depend on the screen remembering to remove it. `addAll` is where new messages come in, so it drops `pendingText` as soon as a batch holds a message whose `isMe` is false. Dropping it on every non-empty batch would be simpler but wrong: the user's own messages take the same path, and a second question sent while the first is unanswered would hide the bubble too early. A null or empty batch clears the conversation, and the pending text goes with it, so that case still leaves no rows. For a request that fails, `setPendingText(null)` withdraws the bubble without touching any message.

Take a list of 3 messages. Today `getItemCount` gives 3 whatever is happening, and position 3 cannot be bound. With `setPendingText("...")` it gives 4; positions 0 to 2 bind as they do now and position 3 shows "..." on the left. If `addAll` then brings one user message, the list holds 4 and the count is 5, with the bubble still last. If it brings one assistant message instead, the list holds 4, the bubble is gone and the count is 4.

When `pendingText` is null, the extra test in the binding is false, the lookup runs as before and the count is the plain list size, so screens that never call the setter see no difference. I check for null and not for an empty string, so an empty text gives an empty bubble; choosing sensible wording is left to the screen. A null list still counts as zero rows even with a text set, which keeps the binding away from it. One thing a screen using this should know is that `getItemCount` includes the bubble, so scrolling to the last position lands on it, which is probably what it wants.

For the refresh I use `notifyDataSetChanged`, as `addAll` does. A targeted insert or remove would animate better, but it relies on the list not having changed since the last notification, and with a list the caller can also modify I can't promise that.

A test should pin down the counts above, that the shared list keeps its size when the text is set and withdrawn, that a batch of only user messages keeps the bubble while a mixed batch removes it, and that clearing with an empty batch leaves zero rows. Binding the pending position with a holder that last showed a user message should leave only the left bubble visible.

@@ -2,7 +2,8 @@
  * Renders an assistant conversation as chat bubbles, one AIChat per row. The isMe flag picks the
  * side: the user's own messages go in the right bubble with the theme's secondary colours, and
  * others go in the left bubble with the primary colours. New messages arrive through addAll, which
- * appends them to the list the adapter holds.
+ * appends them to the list the adapter holds. While an answer is pending, one extra left bubble
+ * that has no AIChat behind it can follow the last message.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -28,6 +29,11 @@
      * share one list.
      */
     private List<AIChat> aiChats = new ArrayList<>();
+    /**
+     * Text of the temporary left bubble below the last message, or null when there is none. It is
+     * kept out of aiChats, because the caller shares that list and it should hold only messages.
+     */
+    private String pendingText;
     private Context mContext;
     View.OnClickListener listener;
 
@@ -46,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(final AiChatHolder holder, final int pos) {
-        final AIChat aiChat = aiChats.get(pos);
+        // The row after the last message is the pending bubble, which has no AIChat.
+        final boolean pending = pendingText != null && pos == aiChats.size();
+        final AIChat aiChat = pending ? null : aiChats.get(pos);
         // Both branches set the visibility of both bubbles, because a recycled holder may still
         // show the other side from its previous message.
-        if (aiChat.isMe()) {
+        if (!pending && aiChat.isMe()) {
             holder.linRight.setVisibility(View.VISIBLE);
             holder.linLeft.setVisibility(View.GONE);
             holder.txtRightText.setText(aiChat.getMessage());
@@ -60,7 +68,7 @@
         } else {
             holder.linRight.setVisibility(View.GONE);
             holder.linLeft.setVisibility(View.VISIBLE);
-            holder.txtLeftText.setText(aiChat.getMessage());
+            holder.txtLeftText.setText(pending ? pendingText : aiChat.getMessage());
 
             BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(),BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
@@ -69,23 +77,45 @@
     }
 
     /**
+     * Shows the given text in a left bubble below the last message until an answer arrives through
+     * addAll. Passing null withdraws the bubble. The list of messages is not touched, but
+     * getItemCount includes the bubble while it is shown.
+     */
+    public void setPendingText(String text) {
+        pendingText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-empty batches are appended after the existing messages, and a null or empty batch clears
-     * the whole conversation. For example, with 3 messages, adding 2 gives 5 rows, while adding an
-     * empty list leaves 0.
+     * the whole conversation. For example, with 3 messages and no pending bubble, adding 2 gives
+     * 5 rows, while adding an empty list leaves 0.
+     * The pending bubble goes away when the conversation is cleared or the batch holds a message
+     * from the other side. The user's own messages leave it in place below them.
      */
     public void addAll(ArrayList<AIChat> suggestions) {
         if (suggestions != null && !suggestions.isEmpty()) {
             aiChats.addAll(suggestions);
+            for (AIChat suggestion : suggestions) {
+                if (!suggestion.isMe()) {
+                    pendingText = null;
+                    break;
+                }
+            }
         } else {
             aiChats.clear();
+            pendingText = null;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero when there is no list.
-        return aiChats != null ? aiChats.size() : 0;
+        // Returns zero when there is no list, even if a pending text is set.
+        if (aiChats == null) {
+            return 0;
+        }
+        return pendingText != null ? aiChats.size() + 1 : aiChats.size();
     }
 
     public class AiChatHolder extends RecyclerView.ViewHolder {
